The legacyShaders system property only works in one direction. Setting it to true forces the button shader through rewriting, but setting it to false does the same as leaving it unset, so nobody can ask for the path without rewriting on a device whose reported version rules it out. The version check also depends on the device language, so the same driver can be judged differently under a Turkish locale. An explicit false should try the path without rewriting first and still fall back on a shader failure. Unset or unrecognised values should keep using the version check, whatever the locale.

The loader is configured once, on the first button shader load. That step reads the shading language version if checkMode is set, judges it, consults legacyShaders and stores the result in loader.legacy. The name misleads: a set flag means that the path without rewriting is tried first, and a clear flag means the source is rewritten straight away. I have to keep that inversion in mind, because the property has the opposite sense: legacyShaders=true clears the flag.

The one-way behaviour comes from how the property is read. The present code reduces it to a boolean that is true only when the value is present and parses as true. An absent property, an explicit false and a misspelt word all become the same false, and the final assignment then keeps whatever detection found. The information that somebody asked for false is gone before the decision is made.

A concrete case shows it. Take checkMode set, a version of "OpenGL ES GLSL ES 1.00" and legacyShaders=false. The version contains "GLSL ES 1.", so legacy becomes false, fallback is false, and loader.legacy ends up false. The button shader goes directly to rewriting, exactly as if the property were missing. With the new code the explicit false is recognised, loader.legacy becomes true, and the path without rewriting gets its attempt.

The locale problem sits in the same decision. The version is lowercased with the default locale before it is searched for the vendor compiler marker, which is written in plain ASCII letters. Under a Turkish locale a capital I lowercases to a dotless i, so a marker that arrives in capitals no longer matches. A version that starts with "1.20" and carries that marker leaves legacy true in English, as the comment promises, but falls through to the "1." prefix test in Turkish and comes out false. Lowercasing with Locale.ROOT gives true in both. Version strings come from the driver and are not user text, so the root locale is the right one.

To carry three outcomes I read the property into a nullable Boolean: FALSE for "true", TRUE for "false", and null when the version should decide. An enum would also work, but the value lives for a few statements inside one class and ends up in a boolean field, so a new type would mostly add names. The inversion is the part a reader could trip on, so it gets its own small method with a comment that spells it out.

I keep the comparison case-insensitive and without trimming, because that is how Boolean.parseBoolean treats "true" today. "TRUE" therefore still forces rewriting, and " true" with a leading space still does not. Values such as "yes" or an empty string count as no choice and leave the decision to the version check, which is also their present effect. The only property value whose meaning changes is false, in any letter case.

It would be tempting to skip the version query when the property already decides. I don't, because the telemetry sent after a failed attempt includes loader.version, and a forced attempt on an old device is exactly where that field is useful. The query stays tied to checkMode alone, as it is now, and the property is consulted afterwards. When checkMode is null, loader.version is left untouched, and a null is judged the same way as a missing driver string: try without rewriting.

I considered making the forced false strict, with no fallback, so that a failure would surface immediately. That would turn a diagnostic switch into a way of losing the button program altogether, and probably of breaking startup, since the program goes straight into a Router. Keeping the existing recovery is safer: on a ShaderException the flag is cleared and the load continues through rewriting. Because configuration happens only once, a later load does not consult the property again and stays on the rewriting path. I note that beside the place where the flag is cleared, since it now also overrides an explicit request.

Since the property now has three outcomes, I also move the configuration out of the load method. As it stands, the query, the classification and the override are nested in one block with a legacy variable assigned in three branches, and a third override state would make it harder still to follow. Three private methods separate the concerns: one performs the one-time setup, one reads the property and one classifies a version string. The load method then only asks whether the loader is initialized.

The classification itself keeps its rules. A null version or the compiler marker gives true. Otherwise the GLSL ES 1 and 2 families and strings that start with "1." or "2." give false, and everything else, such as "OpenGL ES GLSL ES 3.20", gives true. I don't replace the text tests with numeric parsing, because driver strings vary in shape and a parser would need its own answer for text it cannot read, without helping either problem here.

The class comment needs care too. It says the property can override the flag, which hides the direction, so I state what true and false each do. The property name becomes a constant documented in terms of the resulting paths, so someone setting the switch does not have to work through the flag's inverted meaning. The public method signatures stay as they are, and the new methods are private.

Tests should pin the decision as a small table: versions 1.00, 3.20 and null, crossed with the property unset, true, false and an unrecognised word, checking loader.legacy right after configuration. One case should run the marker version under a Turkish default locale and restore the locale afterwards. Another should force false on a 1.00 version, make the first attempt throw a ShaderException, and check that a rewritten program comes back with the flag cleared. The GL query and the loader probably need stand-ins for that, so how easily they can be replaced still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads shader programs through one ShaderLoader and records each one in a list guarded by the
  * instance monitor. The button shader load also configures the loader once. It reads the shading
- * language version when the configurator's checkMode is set, and the legacyShaders system property
- * can override the resulting flag. When the flag is set, it first tries the path without
+ * language version when the configurator's checkMode is set. The legacyShaders system property
+ * overrides the resulting flag in either direction: true clears it and false sets it, while any
+ * other value leaves it alone. When the flag is set, it first tries the path without
  * rewriting, and on a ShaderException it reports telemetry and retries with rewriting.
  */
 package blob.shader;
@@ -14,12 +15,19 @@
 import blob.routing24.Router;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.dranevik.mixingstation.telemetry.Telemetry;
 import org.dranevik.mixingstation.telemetry.TelemetryEvent;
 import org.dranevik.mixingstation.telemetry.TelemetrySink;
 
 public final class ShaderManager {
+    /**
+     * System property that picks the button shader path: "true" always rewrites, "false" tries the
+     * path without rewriting first, and anything else leaves the choice to the version check.
+     */
+    private static final String LEGACY_SHADERS_PROPERTY = "legacyShaders";
+
     public final ShaderLoader loader = new ShaderLoader();
     /**
      * Programs are added by each load method and removed by release.
@@ -54,29 +62,7 @@
     public final ShaderProgram loadButtonShader() {
         ShaderLoader loader = this.loader;
         if (!loader.initialized) {
-            String supportedVersion;
-            boolean legacy;
-            if (AppConfigurator.cacheStore.checkMode != null) {
-                // GL_SHADING_LANGUAGE_VERSION
-                supportedVersion = GLES20.glGetString(GLES20.GL_SHADING_LANGUAGE_VERSION);
-                loader.version = supportedVersion;
-                // A null version, the Cg compiler string, or a version outside the 1.x, 2.x and
-                // GLSL ES 1 or 2 families leaves legacy true.
-                if (supportedVersion != null && !supportedVersion.toLowerCase().contains("nvidia via cg compiler")
-                        && (loader.version.contains("GLSL ES 1.") || loader.version.contains("GLSL ES 2.")
-                        || loader.version.startsWith("1.") || loader.version.startsWith("2."))) {
-                    legacy = false;
-                } else {
-                    legacy = true;
-                }
-            } else {
-                legacy = true;
-            }
-            String fallbackMode = System.getProperty("legacyShaders");
-            boolean fallback = fallbackMode != null && Boolean.parseBoolean(fallbackMode);
-            loader.initialized = true;
-            // When the property is true, legacy is forced to false whatever detection found.
-            loader.legacy = fallback ? false : legacy;
+            configureLoader();
         }
         ShaderProgram program = null;
         if (loader.legacy) {
@@ -93,7 +79,8 @@
                 event.addData("shaderVersion", loader.version);
                 event.addData("error", e.getMessage());
                 ((Telemetry) instance).track(event);
-                // Clearing the flag sends this load and later loads through the rewriting path.
+                // Clearing the flag sends this load and later loads through the rewriting path,
+                // even when the system property asked for the path without rewriting.
                 loader.legacy = false;
             }
         }
@@ -106,6 +93,53 @@
         return program;
     }
 
+    /**
+     * Runs once, before the first button shader load. The version is recorded even when the
+     * property decides, because telemetry reports it if the path without rewriting fails.
+     */
+    private void configureLoader() {
+        String supportedVersion = null;
+        if (AppConfigurator.cacheStore.checkMode != null) {
+            supportedVersion = GLES20.glGetString(GLES20.GL_SHADING_LANGUAGE_VERSION);
+            loader.version = supportedVersion;
+        }
+        Boolean forced = readForcedFlag();
+        loader.initialized = true;
+        if (forced != null) {
+            loader.legacy = forced.booleanValue();
+        } else {
+            loader.legacy = detectFlag(supportedVersion);
+        }
+    }
+
+    /**
+     * The flag has the opposite sense of the property: "true" asks for rewriting and so clears it.
+     * Returns null when the property makes no choice.
+     */
+    private static Boolean readForcedFlag() {
+        String mode = System.getProperty(LEGACY_SHADERS_PROPERTY);
+        if ("true".equalsIgnoreCase(mode)) {
+            return Boolean.FALSE;
+        }
+        if ("false".equalsIgnoreCase(mode)) {
+            return Boolean.TRUE;
+        }
+        return null;
+    }
+
+    /**
+     * A null version, the Cg compiler string, or a version outside the 1.x, 2.x and GLSL ES 1 or 2
+     * families sets the flag.
+     */
+    private static boolean detectFlag(String version) {
+        // The driver string is not user text, so the device language must not affect the match.
+        if (version == null || version.toLowerCase(Locale.ROOT).contains("nvidia via cg compiler")) {
+            return true;
+        }
+        return !(version.contains("GLSL ES 1.") || version.contains("GLSL ES 2.")
+                || version.startsWith("1.") || version.startsWith("2."));
+    }
+
     public final void release(Router router) {
         // The context is disposed first, outside the monitor, and then removed from the list.
         router.context.dispose();
